The expected value row always splits its width evenly between label and value. Long names get cramped beside short values, and wide values beside short names. Let code that creates the extension choose the label's share of the width, keeping today's even split by default.

drawInPanel computes labelWidth by multiplying the container's preferred width by PREFERRED_NAME_WIDTH_FACTOR, and valueWidth is whatever remains. The factor is a constant, so every phase gets the same proportion whatever its expectedValueName looks like or however wide the value component wants to be. With a preferred width of 301 the label gets 151 and the value 150, and nobody who creates the extension can influence that.

I want the share to be a property of the extension object, set when it is created and held in a final field. Adding an argument to drawInPanel would only help callers that invoke that method directly. Carrying the share in the phase parameters would mean widening a configuration type for what is purely a layout decision of the phase's code. A constructor argument keeps the choice next to the place where the extension is set up. A public no-argument constructor has to stay, because existing phases and any subclasses probably rely on it, and it passes PREFERRED_NAME_WIDTH_FACTOR so they get the same widths as now.

A share only makes sense strictly between 0 and 1. At 0 the label has no width, at 1 the value has none, and above 1 valueWidth turns negative for any reasonably wide container. I reject those values with an IllegalArgumentException at construction, where the mistake is made, and I write the condition so that NaN fails it too. Rounding can still give one side zero pixels in a tiny container, but that is already possible with the even split: a width of 1 yields 1 and 0. The value width stays the remainder, so the two always add up to the container's preferred width.

With a share of 0.3f, a width of 301 gives round(90.3) = 90 for the label and 211 for the value, where the same container yields 151 and 150 today. The worked example in the comment above the calculation holds only for the default from now on, so it has to say so. A test should pin 151 and 150 for the no-argument constructor, 90 and 211 for 0.3f, and the exception for 0, 1, a negative share and NaN.

@@ -55,6 +55,26 @@
 	 * Stays null when no validation parameter is found; drawing then falls back to NullDrawable.
 	 */
 	private IDrawable referenceValue;
+	
+	/**
+	 * Share of the container's preferred width given to the label; the value takes the rest.
+	 */
+	private final float nameWidthFactor;
+	
+	public ExpectedValueUIExtension() {
+		this(PREFERRED_NAME_WIDTH_FACTOR);
+	}
+	
+	/**
+	 * @param nameWidthFactor the label's share of the row width, strictly between 0 and 1
+	 */
+	public ExpectedValueUIExtension(float nameWidthFactor) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(nameWidthFactor > 0f && nameWidthFactor < 1f)) {
+			throw new IllegalArgumentException("Name width factor must be between 0 and 1: " + nameWidthFactor);
+		}
+		this.nameWidthFactor = nameWidthFactor;
+	}
 	
 	public void drawInside(IPhaseExecutor instance) {
 		init(instance.getParameters());
@@ -110,9 +130,9 @@
 		panel.setOpaque(false);
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
-		// Example: a preferred width of 301 gives round(150.5) = 151 for the label and 150 for the
-		// value; both are read before the new panel is added.
-		int labelWidth = Math.round(container.getPreferredSize().width * PREFERRED_NAME_WIDTH_FACTOR); 
+		// Example: with the default factor, a preferred width of 301 gives round(150.5) = 151 for
+		// the label and 150 for the value; both are read before the new panel is added.
+		int labelWidth = Math.round(container.getPreferredSize().width * nameWidthFactor);
 		int valueWidth = container.getPreferredSize().width - labelWidth;
 		JLabel labelUpper = ProductPhaseSwingHelper.createJLabel(expectedValueName, labelWidth);
 		// A missing reference value is rendered through NullDrawable instead of failing on null.
